Searching the tool list is too literal. The whole typed text must appear as one unbroken piece of a tool's title or description. Typing two words such as a name plus a hint ("loan rate") finds nothing unless that exact phrase happens to appear. A user also cannot type a category name to see that category's tools. Results always come back in list order, so a tool whose name matches can sit below one that matched only in its description.

The search should:
- treat each whitespace-separated word as its own required term;
- also match localized category names;
- list name matches before description matches, and those before category matches.

A blank query must still return every tool in the usual order.

Today search trims and lower-cases the keyword with Locale.ROOT. For each tool it builds one text from the localized title, a newline and the localized description. A tool matches when that text contains the keyword as a single substring. The result list is filled while walking TOOLS, so its order is simply the declared order. HomeFragment calls this with whatever the user typed and shows the list as it comes back.

That design causes three problems, all visible in those few lines.

The first is that a multi-word query is one substring. "a b" only matches where "a", a space and "b" stand next to each other in one field. The newline join exists to stop a keyword from straddling title and description, but that is only a side guard. The real limitation is that words are never considered separately.

The second is that the category string is never consulted, even though every ToolItem carries a categoryRes that grouped() already shows as a header. So a user who sees a header on the home list cannot type it to filter.

The third is that nothing distinguishes a strong hit from a weak one. A tool that mentions the word somewhere in its description ranks the same as a tool named by it. It can appear first simply because it is declared earlier.

I want every query word to be a required term, and each term may be found in the title, the description or the category name. Each term counts at the best field it hits: title, then description, then category. The tool takes the worst of those levels as its rank. This means "all terms in the title" sorts above "needed the description for one term", which sorts above "needed the category". If any term hits nothing, the tool is dropped. I express the levels as small int constants RANK_TITLE, RANK_DESC and RANK_CATEGORY, plus NO_MATCH, so the comparison is a plain integer one.

For splitting, I keep the existing trim and Locale.ROOT lower-casing and then split on runs of whitespace. There is one trap: "".split("\\s+") yields a single empty string. An empty term would be contained in everything, so that would happen to work, but it is accidental. I return an empty array for blank input instead. With no terms, the rank loop never runs and every tool gets RANK_TITLE, so a blank keyword still returns all tools in TOOLS order, exactly as today. A null keyword still throws, now inside the splitting helper rather than in search itself. I update the comment to say so.

Matching each field separately makes the newline join unnecessary. A single term can no longer span two fields because it is tested against one field at a time. A keyword with an inner newline is now split into two terms rather than matched across the boundary. That is the intended reading.

For ordering, I considered collecting ranks and calling Collections.sort with a comparator. Java's sort is stable, so that would work, but it needs a wrapper type or a parallel lookup. Instead I keep a ranks list parallel to result and insert each new tool after every entry whose rank is less than or equal to its own. That is the standard stable insertion: walk back only while the previous rank is strictly greater. With 13 tools the cost is irrelevant. It keeps equal-rank tools in TOOLS order, which preserves the promise in the file header that declared order decides display order. I reword that header so it says the order breaks ties between search results of equal rank, and that search also looks at category names.

Here is an example with the present lines. Take a single keyword that appears in the description of an earlier tool A and in the title of a later tool B. Today the result is [A, B]. With the new lines, B gets RANK_TITLE and A gets RANK_DESC, so the result is [B, A]. Now take a query "x y" where x is in a tool's title and y only in its description, not adjacent. Today the tool does not match. Afterwards it matches at RANK_DESC. For "   " the keyword trims to "", there are no terms, and all 13 tools come back in declared order both before and after.

There are some edge cases. Category strings are fetched per tool through context.getString(item.getCategoryRes()). The grouped() comment confirms categoryRes is a string resource id, so this is valid. Because the category name is a weaker level, a query that names a category returns that category's tools at RANK_CATEGORY. Any tool whose own title or description happens to contain the word still rises above them. Localization is unchanged in spirit: all three strings come from the context, so matching follows the current language, and Locale.ROOT keeps case folding independent of it. Terms are plain substrings, so partial words like prefixes still match as before.

Nothing else in the file needs to change. grouped() and findByIds() do not touch search. The return type stays List<ToolItem>, so HomeFragment's call compiles and receives a list of tools. Only the membership and order differ in the ways the task asks for. The constants sit near the top of the class so they are next to TOOLS. The two private helpers, splitTerms and rank, go at the end of the class so search reads top-down.

A test should pin down several cases:
- A blank or whitespace-only keyword returns all tools in TOOLS order.
- A null keyword still throws NullPointerException.
- Two non-adjacent words from the same tool's title and description now match.
- A word found in no field of a tool excludes it even when the other words match.
- A title hit outranks an earlier-declared description hit.
- Typing a category name returns that category's tools in declared order.
- Upper-case input matches lower-case text.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed tool list and three views of it: a grouped list of header and tool rows, a
- * text search over localized titles and descriptions, and a lookup that turns stored favourite ids
- * back into tools. All three walk TOOLS in its declared order, so that order decides both display
- * order and grouping.
+ * ranked text search over localized titles, descriptions and category names, and a lookup that
+ * turns stored favourite ids back into tools. All three walk TOOLS in its declared order, so that
+ * order decides display order and grouping, and breaks ties between search results of equal rank.
  */
 package com.dorvitra.app.data;
 
@@ -33,6 +33,12 @@
  * 全部工具的静态清单，按类别排列。
  */
 public final class ToolRepository {
+    /** Search ranks, lower sorts first: the weakest field any keyword term needed to match. */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_DESC = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int NO_MATCH = -1;
+
     /**
      * Tools of one category must sit next to each other here, because grouped() starts a new
      * header whenever the category changes, and a split category would get two headers. Ids must
@@ -88,18 +94,28 @@
         return rows;
     }
 
-    /** 名称或描述包含关键字（忽略大小写与首尾空白）的工具 */
+    /** 每个关键词（按空白拆分，忽略大小写）都出现在名称、描述或类别名中的工具，名称命中者在前 */
     public static List<ToolItem> search(Context context, String keyword) {
-        // A null keyword throws here. A blank keyword becomes "", which every text contains, so
-        // all tools match. Locale.ROOT keeps case folding independent of the device language.
-        String kw = keyword.trim().toLowerCase(Locale.ROOT);
+        // A null keyword throws in splitTerms. A blank keyword gives no terms, so every tool gets
+        // RANK_TITLE and all tools come back in TOOLS order.
+        String[] terms = splitTerms(keyword);
         List<ToolItem> result = new ArrayList<>();
+        // ranks runs parallel to result and stays sorted. A new tool goes after every entry of
+        // equal or better rank, so equal ranks keep TOOLS order.
+        List<Integer> ranks = new ArrayList<>();
         for (ToolItem item : TOOLS) {
-            // The newline join stops a keyword without a newline from matching across title and
-            // description. The strings come from the context, so matching follows the current
-            // language.
-            String text = context.getString(item.getTitleRes()) + "\n" + context.getString(item.getDescRes());
-            if (text.toLowerCase(Locale.ROOT).contains(kw)) result.add(item);
+            // Fields are matched one at a time, so no term can straddle title and description.
+            // The strings come from the context, so matching follows the current language, and
+            // Locale.ROOT keeps case folding independent of it.
+            int rank = rank(terms,
+                    context.getString(item.getTitleRes()).toLowerCase(Locale.ROOT),
+                    context.getString(item.getDescRes()).toLowerCase(Locale.ROOT),
+                    context.getString(item.getCategoryRes()).toLowerCase(Locale.ROOT));
+            if (rank == NO_MATCH) continue;
+            int pos = result.size();
+            while (pos > 0 && ranks.get(pos - 1) > rank) pos--;
+            result.add(pos, item);
+            ranks.add(pos, rank);
         }
         return result;
     }
@@ -116,4 +132,33 @@
         }
         return result;
     }
+
+    /** Trimmed, lower-cased keyword split on whitespace runs; a blank keyword gives no terms. */
+    private static String[] splitTerms(String keyword) {
+        String kw = keyword.trim().toLowerCase(Locale.ROOT);
+        // "".split(...) would return one empty term, so blank input is handled apart.
+        return kw.isEmpty() ? new String[0] : kw.split("\\s+");
+    }
+
+    /**
+     * Every term must appear in at least one field. Each term counts at the best field it hits,
+     * and the tool takes the worst of those. Returns NO_MATCH as soon as one term hits nothing.
+     */
+    private static int rank(String[] terms, String title, String desc, String category) {
+        int worst = RANK_TITLE;
+        for (String term : terms) {
+            int level;
+            if (title.contains(term)) {
+                level = RANK_TITLE;
+            } else if (desc.contains(term)) {
+                level = RANK_DESC;
+            } else if (category.contains(term)) {
+                level = RANK_CATEGORY;
+            } else {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, level);
+        }
+        return worst;
+    }
 }
